The change-password screen stays fully usable while a password change is already being sent. Pressing the reset button again during that time starts another request with the same old password. If the first request succeeds, that old password is out of date, so the user can be told that a change which worked has failed. While a request is running, a further press should send nothing, and the three password fields and the button should be inactive. Once the request ends, whatever the outcome, the form should be usable again with the typed values intact.

The entry point is tryToResetPassword. Today it asks one question, whether validatePass() returns true, and if so it reads the user id and calls resetPassword with a freshly built DTO. Nothing there considers whether an earlier request is still on its way. The fields keep their text during the request, so validation that passed on the first press will most likely pass on the second one too, and a second request goes out.

That hurts more here than on most forms, because the request is not repeatable. Say the old password is alpha1 and the new one is bravo2. The first press sends that pair and the server accepts it, so the account now has bravo2. A second press made before the reply arrives sends alpha1 as the old password again, and the server probably rejects it as wrong. Under the present lines that is two requests for one intention, with the second outcome contradicting the first. With the new check, the second press finds isProgressShown() true and returns before validation, so only the first request exists.

The screen already has the state I need. It implements showProgress and isProgressShown, and the latter reads the overlay's visibility directly. A separate boolean for a running request is the obvious alternative, but it would have to be set and cleared by hand on every way a request can end, and one missed path would leave the form dead until the screen is reopened. Reusing the progress state keeps a single answer to whether something is running. It does rest on the task wrapper turning progress on as it starts and off when it ends, which is probably the point of the ProgressBarOwner interface but should be confirmed. The overlay must also start hidden in the layout, otherwise even the first press would be ignored.

The early return protects the request, but on its own it leaves a button that looks alive and does nothing. So showProgress also switches the form off and on. The progress overlay alone does not settle this: a FrameLayout drawn on top lets touches through unless something makes it clickable, and showProgress changes nothing but its visibility. I keep the check as well as the disabled button, because a disabled view can still have its click handler invoked from code, and the rule about sending belongs where sending is decided.

The fields deserve the same treatment as the button. If the user retypes the old password while waiting and an error about the old password then appears, the message describes a value that is no longer on screen. Locking the inputs keeps what is displayed equal to what was sent. I disable the view returned by getInputField() rather than the labelled wrapper, since disabling a container does not by itself disable its children. The button is looked up by the id R.id.reset_password_button, so no further bound field is needed.

Masking setup and locking now both need the same three fields. The loop in prepareEdits builds that list inline, so I move it into a small getPasswordEdits() helper, which needs the List import. The order stays old, new, confirm, and every field still goes through prepareEdit exactly as before. The helper has to be called after binding, which holds for prepareEdits and for any progress call, since showProgress already touches the bound progressView.

For showProgress(true), the present lines only make the overlay visible; the new ones also disable three inputs and the button. For showProgress(false), the overlay goes to GONE and all four become enabled again. No text is touched, so a rejected attempt can be corrected and sent again. One small cost is that a field that had the cursor may lose it while disabled, and a tap brings it back.

A test can build the activity with Robolectric, as the account tests do, call showProgress(true) and check that the inputs and the button are disabled, then call showProgress(false) and check that they are enabled with their text unchanged. A second case should fill in valid values, show progress, call onResetPasswordClick() and verify that no request starts. A press with progress hidden should still send exactly one.

@@ -38,6 +38,7 @@
 import com.garleno.cloud.widget.ToolbarWrapper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ChangeUserPasswordActivity extends BaseActivity implements ProgressBarOwner {
 
@@ -65,11 +66,17 @@
      * after binding, because the fields stay null until ButterKnife.bind has run.
      */
     private void prepareEdits() {
-        for (LabeledMaterialEditText edit : Arrays.asList(
-                oldPasswordEdit, newPasswordEdit, confirmPasswordEdit)
-        ) {
+        for (LabeledMaterialEditText edit : getPasswordEdits()) {
             prepareEdit(edit);
         }
+    }
+
+    /**
+     * The three password fields in the order old, new, confirm. Like prepareEdits, it must only be
+     * called after binding.
+     */
+    private List<LabeledMaterialEditText> getPasswordEdits() {
+        return Arrays.asList(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit);
     }
 
     private void prepareEdit(final LabeledMaterialEditText edit) {
@@ -117,10 +124,16 @@
     }
 
     /**
+     * Does nothing while an earlier request is still running. A second request would carry the
+     * same old password, which is no longer valid once the first one has been accepted.
+     *
      * The user id is read only after validation passes. With invalid input no DTO is built and no
      * request is made.
      */
     private void tryToResetPassword() {
+        if (isProgressShown()) {
+            return;
+        }
         if (validatePass()) {
             String userId = SharedPreferencesWrapper.getUserId();
             resetPassword(prepareUserDto(), userId);
@@ -197,6 +210,20 @@
     public void showProgress(final boolean isShow) {
         // GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
         progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setFormEnabled(!isShow);
+    }
+
+    /**
+     * Locks the form while a request runs, so the values on screen stay the ones that were sent.
+     * The typed text is kept, which lets the user correct it after a failure.
+     */
+    private void setFormEnabled(final boolean isEnabled) {
+        for (LabeledMaterialEditText edit : getPasswordEdits()) {
+            // The inner input is switched, because disabling a container leaves its children
+            // enabled.
+            edit.getInputField().setEnabled(isEnabled);
+        }
+        findViewById(R.id.reset_password_button).setEnabled(isEnabled);
     }
 
     @Override
